Submitting the qualification is slower than it needs to be: the ID-card photo only starts uploading after the work-certificate photo has finished, so the user waits behind the wait dialog for two full uploads in a row. Both photos are independent, so they should upload at the same time, and the request should still be sent only once both have succeeded, with a single failure message otherwise.

Today uploadImage shows the wait dialog and calls uploadWorkImage; only inside that listener's onSuccess does it call uploadIdCardImage, and only inside the second onSuccess does it write mWorkPhotoUrl and mIdCardPhotoUrl into mAuthRequest and call saveSellerAuth. The two uploads have nothing in common except that both must succeed, yet the nesting serialises them. With two freshly taken photos the user waits for the work upload plus the ID-card upload, each a full network round trip of an image file, which is the slowest step of the whole screen.

I want to start both uploads immediately and join their results. Each upload helper already stores its URL in its own field on success and short-circuits when the URL is set, so they do not depend on each other's state. I give both calls one shared listener that counts down from 2 and remembers whether any call failed; when the count reaches zero it dismisses the wait dialog and either shows the existing failure toast or writes both URLs into the request and calls saveSellerAuth, exactly as the innermost callback does now. The callbacks probably arrive on the main thread, since the current ones already dismiss dialogs and show toasts, so plain one-element arrays are enough as shared state. I considered reacting on the first failure right away, but then the wait dialog would close while the other upload is still running, and a quick retry could start a second upload of a file that the first one deletes on success. Waiting for both to settle avoids that and still shows only one failure toast.

Edge cases: a prefilled work URL makes its helper call onSuccess synchronously, which simply decrements the counter before the other upload is even started; if both are prefilled the request goes out after the second call, as before. If both uploads fail, the flag stays set and the user sees one toast rather than two. The path-null guards in the helpers keep their own toasts and report onFail, which now counts as a failure of the join. A behavioural difference a caller could notice: when the work upload fails, the ID-card upload now still runs, and on success its URL is kept, so a retry only re-uploads the work photo. The class comment describing the chained, work-first order becomes false and needs to say the uploads run together.

For example, with two local photos and uploads of 3 s and 2 s, the current code sends the request after about 5 s; the joined version sends it after about 3 s. With the work upload failing and the ID-card upload succeeding, the current code shows the toast and leaves mIdCardPhotoUrl null; the new code shows the same toast once both settle and leaves mIdCardPhotoUrl set to the uploaded URL.

A test should pin down that saveSellerAuth runs exactly once and only after both listeners succeed, in either completion order, that a double failure yields a single toast and a single dismiss, and that prefilled URLs still submit without any upload.

@@ -4,8 +4,8 @@
  * intent. Each photo slot is held by two fields: a remote URL, prefilled from the request or set
  * after upload, and a local path, set by takeSuccess, which also clears the URL. mUploadType is
  * set by the button pressed, before any permission prompt or action sheet, and decides which slot
- * takeSuccess fills. Submitting chains the two uploads, work photo first, then sends the request
- * through ApiClient. On success it marks the seller's status as Processing, raises the refresh
+ * takeSuccess fills. Submitting starts both uploads at once and, when both have succeeded, sends
+ * the request through ApiClient. On success it marks the seller's status as Processing, raises the refresh
  * flags and closes the earlier screens of the flow.
  */
 package com.valrivio.seller.ui.activity;
@@ -190,40 +190,44 @@
      * 操作提交
      */
     private void uploadImage() {
-        // The wait dialog covers both uploads; each failure branch below dismisses it before
-        // showing its toast.
+        // The wait dialog covers both uploads and is dismissed only once both have reported back.
         showWaitDialog();
-        // The uploads run one after another: the ID-card upload starts only from the work upload's
-        // success callback, so a failed work upload never touches the ID card.
-        uploadWorkImage(takeWorkImagePath, new OnUploadListener() {
+        // Both uploads start at once; the shared listener counts them down and acts only when
+        // both have settled, so a failure shows a single toast and no upload is still running
+        // when the user can retry.
+        final int[] pending = {2};
+        final boolean[] failed = {false};
+        OnUploadListener joinListener = new OnUploadListener() {
             @Override
             public void onFail() {
+                failed[0] = true;
+                onUploadSettled();
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                onUploadSettled();
+            }
+
+            private void onUploadSettled() {
+                pending[0]--;
+                if (pending[0] > 0) {
+                    return;
+                }
                 dismissWaitDialog();
-                Utils.showToast("上传失败，请重新选择照片后重试！");
-            }
-
-            @Override
-            public void onSuccess(String url) {
-                uploadIdCardImage(takeIdCardImagePath, new OnUploadListener() {
-                    @Override
-                    public void onFail() {
-                        dismissWaitDialog();
-                        Utils.showToast("上传失败，请重新选择照片后重试！");
-                    }
-
-                    @Override
-                    public void onSuccess(String url) {
-                        dismissWaitDialog();
-                        // By now each upload helper has stored its URL in its field, so these
-                        // fields, not the callback argument, carry both final URLs.
-                        mAuthRequest.setWorkCardPhoto(mWorkPhotoUrl);
-                        mAuthRequest.setIdCardPhoto(mIdCardPhotoUrl);
-                        saveSellerAuth(mAuthRequest);
-                    }
-                });
-            }
-        });
-
+                if (failed[0]) {
+                    Utils.showToast("上传失败，请重新选择照片后重试！");
+                    return;
+                }
+                // By now each upload helper has stored its URL in its field, so these
+                // fields, not the callback argument, carry both final URLs.
+                mAuthRequest.setWorkCardPhoto(mWorkPhotoUrl);
+                mAuthRequest.setIdCardPhoto(mIdCardPhotoUrl);
+                saveSellerAuth(mAuthRequest);
+            }
+        };
+        uploadWorkImage(takeWorkImagePath, joinListener);
+        uploadIdCardImage(takeIdCardImagePath, joinListener);
     }
 
     /**
